On a pad, the cut-out screen places its floating buttons and help window using the anchor sizes passed to setPopParams. It does not check those values. If they are missing (all zero), negative, or larger than the screen, the top offset comes out far below the screen or above it, so back and confirm land off-screen. The help window can also open with zero width or height. The layout should stay usable for such input: buttons stay on screen, and the help window always gets a visible size.

Today `setPopParams` stores `width`, `height` and `bottom` exactly as given. On a pad, `initView` computes `gap = point[1] - anchorHeight - anchorBottom` and adds it to the status bar height to get the top offset of the back and confirm windows. `showCutHelp` repeats the same subtraction for the help window's `offsetY`, and passes `anchorWidth` and `anchorHeight` directly as the help window's size. None of these paths considers what happens when the anchor values make no sense.

Two cases break the layout. The first is an unknown anchor, where the values stay at their default 0 or the caller passes 0. Then the gap equals the full screen height, and the buttons are pushed a whole screen down. With a 2000 px screen and a 50 px status bar, y becomes 2050 and both corner buttons are off-screen, so the user cannot back out or confirm. The second is an oversized anchor. With screen height 2000, anchorHeight 1900 and anchorBottom 300, the gap is -200 and y is -150, above the top edge.

Negative input causes trouble of its own. A negative `anchorBottom` shrinks `bottomY` below the intended 24 dp margin and inflates the gap. A zero `anchorWidth` or `anchorHeight` gives the help window zero size, so tapping help opens nothing visible. The help close button lives inside that window, so the user also cannot dismiss it properly.

I want one rule for the pad top gap, shared by `initView` and `showCutHelp`, because both already duplicate the same formula. I will add a small private helper that returns 0 when `anchorHeight` is not positive (anchor unknown), and otherwise returns the screen height minus anchor height minus anchor bottom, clamped at 0. A gap of 0 means the windows start just under the status bar, which matches the phone layout. That is a safe fallback. I considered clamping the gap at the top end as well, but once `anchorHeight` is positive and the anchor bottom is non-negative, the gap cannot exceed the screen height. The lower clamp is the one that matters.

Sanitising at the entry point complements this. `setPopParams` will store `Math.max(0, …)` for each of width, height and bottom, so a negative value is treated like an unknown one. This also keeps `bottomY = anchorBottom + bottomY` from dropping below the base margin. Valid non-negative values are stored unchanged, so the existing call from the kids screen behaves exactly as before whenever it passes sensible sizes.

For the help window, any side that is 0 falls back to the matching screen dimension from `ScreenUtil.getScreenSize(mContext)`. The code already reads index 1 as the height, so index 0 is probably the width. When both sides are known, the size is still `anchorWidth` by `anchorHeight`. When the anchor is unknown on a pad, the help window covers the screen from offset 0,0 instead of collapsing to nothing. I considered simply refusing to show the help in that case, but a full-screen help panel still lets the user read and close it, and it keeps the help-state listener calls consistent. The `showCutHelp` javadoc has to mention the fallback, and the `initView` comment should say that an unknown or oversized anchor keeps y at the status bar height.

Worked examples, with a 50 px status bar. For `setPopParams(true, 1200, 1500, 100)` on a 2000 px screen, the gap is 400 and y is 450 before and after, unchanged. For `setPopParams(true, 0, 0, 0)`, y is 2050 today and becomes 50, and the help window is screen-sized at 0,0 instead of 0 by 0. For anchorHeight 1900 and anchorBottom 300, y goes from -150 to 50.

A test should pin down these three cases for the top offset, including that valid input is unaffected. It should also check that a negative `bottom` leaves `bottomY` at the 24 dp base, and that `showCutHelp` never hands a zero width or height to the window helper. The phone path keeps offset 0,0 and only gains the size fallback.

@@ -185,13 +185,14 @@
 
     /**
      * initView reads these values only once, so set them before onActivityCreated; showCutHelp
-     * reads them on each call.
+     * reads them on each call. Negative sizes are invalid and are stored as 0, which means the
+     * anchor is unknown.
      */
     public void setPopParams(boolean isPad,int width, int height,int bottom){
         this.isPad = isPad;
-        anchorWidth = width;
-        anchorHeight = height;
-        anchorBottom = bottom;
+        anchorWidth = Math.max(0, width);
+        anchorHeight = Math.max(0, height);
+        anchorBottom = Math.max(0, bottom);
     }
 
 
@@ -265,11 +266,10 @@
         int statusBarHeight = ScreenUtil.getStatusBarHeight(getContext());
         // On a pad the top offset adds the gap below the anchor, e.g. screen height 2000,
         // anchorHeight 1500, anchorBottom 100 gives gap 400, so with a 50 px status bar y is 450.
+        // An unknown or oversized anchor gives gap 0, so y stays at the status bar height.
         int y = statusBarHeight;
         if (isPad) {
-            int[] point = ScreenUtil.getScreenSize(mContext);
-            int gap = point[1] - anchorHeight - anchorBottom;
-            y = statusBarHeight + gap;
+            y = statusBarHeight + padTopGap();
         }
         int bottomY = UiUtil.dp2px(getContext(), 24);
         // On a pad the bottom offset also clears the anchor, e.g. 24 dp as 60 px plus anchorBottom
@@ -397,8 +397,9 @@
     }
 
     /**
-     * Opens the help window at the top-start corner with size anchorWidth by anchorHeight. The
-     * offset is 0,0 on a phone; on a pad it is pushed down by the same gap as the buttons.
+     * Opens the help window at the top-start corner with size anchorWidth by anchorHeight, or the
+     * screen size for a side that is 0. The offset is 0,0 on a phone; on a pad it is pushed down
+     * by the same gap as the buttons.
      */
     private void showCutHelp() {
 
@@ -407,11 +408,21 @@
         int offsetX = 0;
         int offsetY = 0;
         if (isPad) {
-            int[] pointe = ScreenUtil.getScreenSize(mContext);
-            int gap = pointe[1] - anchorHeight - anchorBottom;
-            offsetY = gap;
-        }
-        FloatWindowHelper.getInstance().show(getContext(), new WindowInfo(helpView, anchorWidth, anchorHeight,isPad), offsetX
+            offsetY = padTopGap();
+        }
+        // A zero anchor side would open an empty window, so that side falls back to the screen.
+        int helpWidth = anchorWidth;
+        int helpHeight = anchorHeight;
+        if (helpWidth <= 0 || helpHeight <= 0) {
+            int[] screen = ScreenUtil.getScreenSize(mContext);
+            if (helpWidth <= 0) {
+                helpWidth = screen[0];
+            }
+            if (helpHeight <= 0) {
+                helpHeight = screen[1];
+            }
+        }
+        FloatWindowHelper.getInstance().show(getContext(), new WindowInfo(helpView, helpWidth, helpHeight,isPad), offsetX
                 , offsetY, ScreenLocation.START_TOP);
 
         if (iHelpDialogStateChangeListener != null) {
@@ -419,6 +430,20 @@
         }
 
 
+    }
+
+    /**
+     * Gap between the top of the screen and the anchor area on a pad. Returns 0 when the anchor
+     * is unknown (anchorHeight 0) or does not fit on the screen, so windows never start below the
+     * screen or above its top edge.
+     */
+    private int padTopGap() {
+        if (anchorHeight <= 0) {
+            return 0;
+        }
+        int[] point = ScreenUtil.getScreenSize(mContext);
+        int gap = point[1] - anchorHeight - anchorBottom;
+        return Math.max(0, gap);
     }
 
     @Override
